The order form can send the same order twice. Once a new order or a change request has gone out, nothing in the presenter stops another submit before the first answers. A second tap posts a second order or change, and in change mode it also rewrites the chosen seats on the request that is still being sent. The form should allow only one submit at a time. A submit made while one is pending should send nothing and tell the user to wait. The form must be usable again after any answer: success, failure or error.

Today `createOrder` runs `check()` and then posts `mRequestBody` straight away. `requestChange` tests that `mSeatChoice`, `mOrderDetail` and `mChangingPassenger` are all present, copies `mRequestBody.chooseSeats` into `mSeatChoice`, and posts. Neither method keeps any record that a request is already out. Each subscriber calls `showLoading` in `onStart`. Each calls `dismissAllLoading` on success, on failure and on error. That is the only sign of a pending submit, and it lives entirely in the view. Whether the loading indicator actually blocks a second tap depends on how the view draws it, probably not something the presenter should rely on for something as costly as placing an order.

Take a filled-in form with one passenger whose identity number passes `VerificationUtil.isId`, plus a contact name and a valid mobile. The user taps submit twice before the first answer arrives. Under the present lines `check()` passes twice. Two `createOrder` calls go to the remote source, both subscribers land in `mSubscription`, and `showLoading` runs twice. If both succeed with an order number, `uiPrebookSuccess` runs twice with two different order numbers. That means two real bookings. In change mode the same double tap calls `mSeatChoice.setChooseSeats` again while the first `changeOrder` may still be serializing that same object on the io scheduler, and then posts a second change.

What I want is one submit at a time, owned by the presenter. I am adding a boolean field, `mSubmitting`. Both submit paths will test it before doing anything. It is set just before the request is subscribed, and cleared when the request reports back in any way. All of this happens on one thread: `submit` comes from the view, and every callback is delivered on the ui scheduler through `schedule`. So a plain field is enough, with no volatile or atomic type.

Where the test sits matters. In `createOrder` the pending test has to come before `check()`, not after. Otherwise a second tap while the first order is out would re-run validation, highlight fields and show validation messages for a form that is already being sent. The flag is also set only after `check()` has passed. A failed check then leaves the form free, and the user can fix the highlighted field and send again. For the same reason the flag cannot be set inside a helper that also does the test. I split this into `refuseWhileSubmitting()`, which only tests and shows the wait message, and an explicit `mSubmitting = true` right before `schedule(...)`.

In `requestChange` the pending test goes first, ahead of the completeness check and, more importantly, ahead of `mSeatChoice.setChooseSeats(mRequestBody.chooseSeats)`. A refused second tap then never touches the body that the first request is still carrying. The message "改签信息不完整" and its condition stay exactly as they are, and they only set nothing because the flag is assigned after them.

The two anonymous `NetSubscriber<OrderNoData>` classes are nearly identical today. Both show loading on start, both dismiss it in all three outcomes, both show the failure message, and they differ only in which success callback they call. Every terminal path now also has to clear the flag. If I leave the two copies and add the reset to each of the six callbacks, it is easy for one path to miss it later, and a form stuck in "submitting" is worse than the bug I am fixing. So I am replacing both with one inner class, `SubmitSubscriber`. It takes a boolean saying whether it carries a change, and its three terminal callbacks all go through `finishSubmit()`, which clears the flag and dismisses loading together. The class is non-static so it can reach `mView` and the flag. It passes `mView` to the `NetSubscriber` constructor just as the anonymous classes did. The choice of success callback follows the method that made the request, not `isChangeMode()`, so a direct `createOrder` call in change mode still reports through `uiPrebookSuccess` as it does now.

I also considered leaving the flag set after a success that carries an order number, so a placed order can never be re-sent from the same form. But a success without an order number currently reports nothing and leaves the form as it was. Keeping the flag then would lock the user out with no feedback. The existing contract is that every answer dismisses loading and hands the form back, so I clear the flag on every answer. Whatever the view does after `uiPrebookSuccess` or `uiRequestChangeSuccess` stays the view's business.

`unsubscribe` needs care. `mSubscription.clear()` unsubscribes every pending request, including a submit. A cleared subscriber gets no further callbacks, so without a reset the flag would stay true forever. `clear()` deliberately leaves `mSubscription` usable for later requests, so a form that unsubscribes and keeps going would then refuse every submit. So `unsubscribe` also sets `mSubmitting` back to false. I am not adding a loading dismissal there. That would change what callers see today, and the view is most likely going away at that point anyway.

One edge I cannot fully close is an upstream that completes without emitting and without erroring. None of the three hooks would then fire and the flag would stay set. That is no different from today's loading indicator, which would also stay up, and a call to `unsubscribe` still frees the form. If a synchronous exception escaped from `schedule(...).subscribe(...)`, the flag would also stay set. The subscription chain here is built from RxJava operators that report failures through the subscriber, so I accept that.

Both submit paths share the one flag. A change and a new order therefore cannot be out at the same time, and the first one to be sent blocks the other until it answers. Only one of the two is reachable through `submit` at a time anyway.

The wait message is a new user-visible text, "正在提交，请稍候", shown through `mView.message` like the other refusals in this class. Everything else callers observe stays the same: the validation messages and their order, the "改签信息不完整" refusal, which success callback runs, and the failure message. The constructor signature the activity uses does not change, and `TrainFormPresenter` gains no methods. For tests I am adding a package-private `isSubmitting()` next to the package-private `check()`, without touching the interface.

Re-running the double-tap example under the new lines, the first tap passes `refuseWhileSubmitting()` and `check()`, sets the flag and posts. The second tap finds the flag set, shows "正在提交，请稍候" and returns before `check()`. One order is posted and `uiPrebookSuccess` runs at most once. If instead the first request fails, `onFailure` clears the flag, dismisses loading and shows the server's message. The next tap then validates and posts normally. In change mode a second tap returns before `setChooseSeats`, so the body in flight keeps the seats it was sent with.

A test should pin down several things. A second `createOrder` before any answer posts nothing and shows the wait message. A failed `check()` leaves `isSubmitting()` false. Each of success, success without an order number, failure and error returns `isSubmitting()` to false and calls `dismissAllLoading` exactly once. A refused `requestChange` does not call `setChooseSeats`. `unsubscribe` during a pending submit leaves `isSubmitting()` false so the next submit goes out.

The comments need to match. The file-level summary and the class Javadoc should say that only one submit runs at a time. The comment in `unsubscribe` should say why the flag is reset. The remarks that the success and error branches used to carry move into `SubmitSubscriber` unchanged in meaning.

@@ -5,7 +5,8 @@
  * createOrder and requestChange post their request and report through the view. Each request runs
  * on the io scheduler, answers on the ui one, and is added to mSubscription so unsubscribe can
  * stop those still running. Loading is shown in onStart and dismissed on success, failure and
- * error alike.
+ * error alike. Only one order or change is sent at a time: a submit made while another still waits
+ * for its answer sends nothing and asks the user to wait, and every answer frees the form again.
  */
 package lib.app.main.core.business.train.booking.form;
 
@@ -37,7 +38,8 @@
 /**
  * The order form's presenter. A new order needs at least one passenger, a valid identity number
  * for each (a wrong one is refused and its row highlighted), a contact name and a valid mobile.
- * A change needs only the seat; its passenger is the one being changed.
+ * A change needs only the seat; its passenger is the one being changed. Whichever is sent, no
+ * second submit goes out until the first has answered with success, failure or error.
  */
 public class TrainFormPresenterImpl implements TrainFormPresenter {
 
@@ -58,6 +60,12 @@
     private ChangeOrderRequestBody mSeatChoice;
     private final TrainRemoteDataSource mRemote = TrainRemoteDataSource.newInstance();
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Whether an order or change has been sent and has not answered yet. Set just before the
+     * request is subscribed and cleared by every answer and by unsubscribe; read and written only
+     * on the ui thread.
+     */
+    private boolean mSubmitting;
 
     public TrainFormPresenterImpl(TrainFormView view, SeatDetailData seatDetail,
                                   @Nullable TrainOrderDetailData orderDetail,
@@ -195,43 +203,28 @@
 
     @Override
     public void createOrder() {
-        // A failed check has already highlighted a field and shown a message, so nothing is sent.
+        // A submit still waiting for its answer is tested first, so a second tap neither sends
+        // again nor re-runs the checks on a form that is already out.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        // A failed check has already highlighted a field and shown a message, so nothing is sent
+        // and the form stays free for the next submit.
         if (!check()) {
             return;
         }
+        mSubmitting = true;
         mSubscription.add(schedule(mRemote.createOrder(mRequestBody))
-                .subscribe(new NetSubscriber<OrderNoData>(mView) {
-                    @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(int code, String message, @Nullable OrderNoData data) {
-                        mView.dismissAllLoading();
-                        // A success without an order number only dismisses loading and reports
-                        // nothing.
-                        if (data != null && data.getOrderNo() != null) {
-                            mView.uiPrebookSuccess(data.getOrderNo());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message, @Nullable OrderNoData data) {
-                        mView.dismissAllLoading();
-                        mView.message(message);
-                    }
-
-                    @Override
-                    protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                        // Errors only hide loading here; this method shows no message for them.
-                        mView.dismissAllLoading();
-                    }
-                }));
+                .subscribe(new SubmitSubscriber(false)));
     }
 
     @Override
     public void requestChange() {
+        // Tested before anything else, so a refused tap never touches the change request that the
+        // pending submit is still carrying.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // All three are needed: the body built in the constructor, the order, and the passenger
         // being changed.
         if (mSeatChoice == null || mOrderDetail == null || mChangingPassenger == null) {
@@ -241,33 +234,9 @@
         // The seats chosen on the form are held in the new-order body, so they are copied into the
         // change request just before sending.
         mSeatChoice.setChooseSeats(mRequestBody.chooseSeats);
+        mSubmitting = true;
         mSubscription.add(schedule(mRemote.changeOrder(mSeatChoice))
-                .subscribe(new NetSubscriber<OrderNoData>(mView) {
-                    @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(int code, String message, @Nullable OrderNoData data) {
-                        mView.dismissAllLoading();
-                        // As with a new order, no order number means no success callback.
-                        if (data != null && data.getOrderNo() != null) {
-                            mView.uiRequestChangeSuccess(data.getOrderNo());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message, @Nullable OrderNoData data) {
-                        mView.dismissAllLoading();
-                        mView.message(message);
-                    }
-
-                    @Override
-                    protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                        mView.dismissAllLoading();
-                    }
-                }));
+                .subscribe(new SubmitSubscriber(true)));
     }
 
     @Override
@@ -275,6 +244,33 @@
         // clear unsubscribes everything added so far and leaves mSubscription usable, so later
         // requests can still be added.
         mSubscription.clear();
+        // A cleared submit never answers, so it no longer counts as waiting; otherwise every later
+        // submit would be refused.
+        mSubmitting = false;
+    }
+
+    /** Whether an order or change submit is still waiting for its answer. */
+    boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Refuses a submit while another is still waiting for its answer: the user is asked to wait
+     * and true returned, so the caller sends nothing. Returns false when the form is free; it
+     * does not mark a submit as running.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (!mSubmitting) {
+            return false;
+        }
+        mView.message("正在提交，请稍候");
+        return true;
+    }
+
+    /** Ends the submit that was waiting: the form is free again and loading is dismissed. */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.dismissAllLoading();
     }
 
     private static <T> Observable<T> schedule(Observable<T> observable) {
@@ -283,4 +279,50 @@
         return observable.subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
+
+    /**
+     * Carries one order or change submit. Loading is shown when it starts; success, failure and
+     * error alike end the submit, which frees the form and dismisses loading.
+     */
+    private class SubmitSubscriber extends NetSubscriber<OrderNoData> {
+
+        /** Whether this submit is a change request; a new order otherwise. */
+        private final boolean mChange;
+
+        SubmitSubscriber(boolean change) {
+            super(mView);
+            mChange = change;
+        }
+
+        @Override
+        public void onStart() {
+            mView.showLoading();
+        }
+
+        @Override
+        protected void onSuccess(int code, String message, @Nullable OrderNoData data) {
+            finishSubmit();
+            // A success without an order number only dismisses loading and reports nothing.
+            if (data == null || data.getOrderNo() == null) {
+                return;
+            }
+            if (mChange) {
+                mView.uiRequestChangeSuccess(data.getOrderNo());
+            } else {
+                mView.uiPrebookSuccess(data.getOrderNo());
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String message, @Nullable OrderNoData data) {
+            finishSubmit();
+            mView.message(message);
+        }
+
+        @Override
+        protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+            // Errors only end the submit and hide loading here; no message is shown for them.
+            finishSubmit();
+        }
+    }
 }
